The supplier picks what to build from a bare number between 0 and 28, and nothing in the code says which number means what except the position of its branch. Someone reading a call that passes 0, or wanting the certificate sign-request result event, has to open the switch and count through it. Two numbers even build the same thing. Please give every numbered branch a readable name that callers can use, and have the class itself use those names throughout. Existing numbers, results and the fallback for unknown numbers must stay exactly as they are.

The class is one Function0 whose behaviour is chosen by an int fixed at construction. The switch in invoke has cases 0 to 28 and a default, and each label is a plain number. The number is therefore the whole vocabulary of the class, and it means nothing until I find the matching case and read the line under it. That is the weakness I want to remove.

The no-argument constructor shows the problem inside the class itself. It assigns 27, and the only thing connecting that number to the RouteHandlerFactory branch is a Javadoc sentence. If someone mistypes it as 26, the code still compiles and a menu holder comes back where a route handler factory is expected. Because invoke returns Object, the mistake probably surfaces as a failed cast far from the constructor.

Callers are in the same position. LViewModelInitializers builds a supplier with new IndexedSupplier(new ComponentFactory(18), 0) and wraps it in a LazyProvider. That line has to keep compiling and keep giving a new LFeatureComponent, so the constructor signature and the meaning of 0 are both fixed for me.

The natural fix is a public int constant per numbered branch, named after what the branch returns, with the switch labels and the default constructor written in terms of those constants. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label. It also drops into the existing int parameter with no conversion, so a caller can move from the number to the name whenever it suits.

I considered an enum, since it would be the stricter design. It does not fit here: index is a public int field and the constructor takes an int, so an enum would need either a second constructor and a mapping back to numbers, or a break for everyone passing literals. It would also leave no natural place for the default branch, which accepts any int at all. Constants give the readability without touching the contract.

I also considered one static factory method per product. That would be pleasant at the call site, but it means twenty-nine methods that each only forward a number, and the switch would still be unreadable unless the numbers were named as well. Naming the numbers is the part that carries the value, so I do that alone.

The names need some care where a type is built more than once. ActionFactory appears with arguments 26 and 6 at indices 2 and 22, and SessionFlowFactory with 5 and 20 at indices 13 and 24. For those I suffix the constructor argument, giving ACTION_FACTORY_26 and SESSION_FLOW_FACTORY_5, for example. There is a risk that a reader takes the suffix for the index, so the comment above the constants says outright what it is. PresetFactory, MapperFactory and WidgetFactory have one branch each and need no suffix.

The arrays are similar. Indices 4, 14, 15 and 28 return Object arrays of length 6, 12, 11 and 6, so the length is the only useful thing to put in the name. Indices 4 and 28 do exactly the same job, and it is tempting to merge them. I keep both numbers, because other callers may pass either one, and call the second ARRAY_OF_6_ALT. It stays a separate label with its own return.

The certificate events deserve the clearest names, because that is where counting goes wrong most easily. Indices 8 and 9 are the install event and its result event, 10 and 12 are the sign-request pair, and 11 sits between that pair as an event built inline with status CANCEL. Somebody wanting the sign-request result could easily assume it follows directly after 10 and get the cancel event instead. SIGN_REQUEST_RESULT_EVENT and SIGN_REQUEST_CANCEL_EVENT make that slip hard to commit.

Take the value 12 as an example. Today new IndexedSupplier(null, 12).invoke() matches case 12 and returns CertificateEvents.resultEventFor("signCertificateRequest"). With the names in place the label is SIGN_REQUEST_RESULT_EVENT, whose value is 12, so the same call takes the same branch and returns the same expression. Writing the constant instead of 12 at the call site gives an identical supplier. The only thing that differs is that the call now says what it wants.

The fallback must not move either. With index 29 or -1 no label matches, and default returns a new ActionFactory(21); that holds before and after, since the labels still cover exactly 0 to 28. I deliberately give the fallback no constant. It is not a numbered branch but whatever remains, and picking one number to stand for it would suggest that this number is special when any unmatched int behaves the same.

Using the constants as labels also buys a check from the language. If two constants were given the same value by accident, the switch would contain duplicate case labels and would not compile. A gap is not caught that way: a constant numbered 30 by mistake would compile and merely shift its branch. For that reason I list the constants in numeric order, where a skipped value is easy to spot by eye.

Several comments lean on the numbers and have to follow. The note about fresh arrays speaks of cases 4, 14, 15 and 28, and the one about delegation speaks of cases 8, 9, 10 and 12; with named labels a reader could no longer match those numbers to the lines below them. Both constructor comments mention an index as well. I reword these in terms of the names. The remarks about indices 0 to 28 and about 29 or -1 remain true and useful, so they stay as they are.

A test should pin the numbers rather than the names, because the numbers are what existing callers hold. It should assert the value of each constant from 0 to 28, check that index 0 returns an LFeatureComponent, that 4 and 28 each return an Object array of length 6, that 14 and 15 give lengths 12 and 11, and that 29 and -1 return an ActionFactory. It should also check that the no-argument constructor leaves index at 27. Invoking that supplier goes through the API modules, so that branch probably needs them set up first; checking the field avoids the dependency.

@@ -3,6 +3,7 @@
  * returns the matching component, factory, holder, analytics event or array. The index is final,
  * so a given supplier always takes the same branch. Most branches construct a new object on every
  * call, so callers that need a single instance must cache the result themselves.
+ * Each numbered branch has a public constant below; prefer it to the bare number.
  */
 package viewmodelmodules;
 
@@ -40,22 +41,55 @@
 import routing.RouteHandlerFactory;
 
 public final class IndexedSupplier implements Function0 {
+    // One selector per numbered branch of invoke, named after what the branch returns. The values
+    // are fixed, since callers may pass them as plain ints. A number ending a factory name is the
+    // factory's constructor argument, and one in an array name is the array length, not the index.
+    public static final int L_FEATURE_COMPONENT = 0;
+    public static final int PRESET_FACTORY = 1;
+    public static final int ACTION_FACTORY_26 = 2;
+    public static final int MAPPER_FACTORY = 3;
+    public static final int ARRAY_OF_6 = 4;
+    public static final int UI_STATE_HOLDER = 5;
+    public static final int SCREEN_STATE_HOLDER = 6;
+    public static final int FORM_STATE_HOLDER = 7;
+    public static final int INSTALL_CERTIFICATE_EVENT = 8;
+    public static final int INSTALL_CERTIFICATE_RESULT_EVENT = 9;
+    public static final int SIGN_REQUEST_EVENT = 10;
+    public static final int SIGN_REQUEST_CANCEL_EVENT = 11;
+    public static final int SIGN_REQUEST_RESULT_EVENT = 12;
+    public static final int SESSION_FLOW_FACTORY_5 = 13;
+    public static final int ARRAY_OF_12 = 14;
+    public static final int ARRAY_OF_11 = 15;
+    public static final int DALRO_LIO = 16;
+    public static final int DETAILS_HOLDER = 17;
+    public static final int DIALOG_HOLDER = 18;
+    public static final int GALLERY_HOLDER = 19;
+    public static final int FILTER_HOLDER = 20;
+    public static final int BADGE_HOLDER = 21;
+    public static final int ACTION_FACTORY_6 = 22;
+    public static final int WIDGET_FACTORY = 23;
+    public static final int SESSION_FLOW_FACTORY_20 = 24;
+    public static final int RENDERER_HOLDER = 25;
+    public static final int MENU_HOLDER = 26;
+    public static final int ROUTE_HANDLER_FACTORY = 27;
+    public static final int ARRAY_OF_6_ALT = 28;
+
     public final int index;
 
     /**
-     * Stores i as the branch selector for invoke; for example, 0 yields a new LFeatureComponent on
-     * each call.
+     * Stores i as the branch selector for invoke; for example, L_FEATURE_COMPONENT yields a new
+     * LFeatureComponent on each call.
      */
     public IndexedSupplier(Object obj, int i) {
         this.index = i;
     }
 
     /**
-     * Defaults to index 27, the branch that builds a RouteHandlerFactory from the navigation
-     * router.
+     * Defaults to ROUTE_HANDLER_FACTORY, the branch that builds a RouteHandlerFactory from the
+     * navigation router.
      */
     public IndexedSupplier() {
-        this.index = 27;
+        this.index = ROUTE_HANDLER_FACTORY;
     }
 
     @Override
@@ -63,33 +97,33 @@
         // Indices 0 to 28 have their own branch; any other value, negative ones included, falls
         // through to default.
         switch (this.index) {
-            case 0:
+            case L_FEATURE_COMPONENT:
                 return new LFeatureComponent();
-            case 1:
+            case PRESET_FACTORY:
                 return new presets.PresetFactory(4);
-            case 2:
+            case ACTION_FACTORY_26:
                 return new actions.ActionFactory(26);
-            case 3:
+            case MAPPER_FACTORY:
                 return new MapperFactory(17);
-            case 4:
-                // Cases 4, 14, 15 and 28 return fresh Object arrays of sizes 6, 12, 11 and 6, with
+            case ARRAY_OF_6:
+                // The ARRAY_OF branches return fresh Object arrays of the length in their name, with
                 // every element null.
                 return new Object[6];
-            case 5:
+            case UI_STATE_HOLDER:
                 return new uistate.UiStateHolder();
-            case 6:
+            case SCREEN_STATE_HOLDER:
                 return new screenstate.ScreenStateHolder();
-            case 7:
+            case FORM_STATE_HOLDER:
                 return new FormStateHolder();
-            case 8:
-                // Cases 8, 9, 10 and 12 delegate to CertificateEvents for the install and
+            case INSTALL_CERTIFICATE_EVENT:
+                // All event branches but the cancel one delegate to CertificateEvents for the install and
                 // sign-request events and their result events.
                 return CertificateEvents.eventFor("installCertificate");
-            case 9:
+            case INSTALL_CERTIFICATE_RESULT_EVENT:
                 return CertificateEvents.resultEventFor("installCertificate");
-            case 10:
+            case SIGN_REQUEST_EVENT:
                 return CertificateEvents.eventFor("signCertificateRequest");
-            case 11: {
+            case SIGN_REQUEST_CANCEL_EVENT: {
                 Map map = MapUtils.emptyMap();
                 EventStatus status = EventStatus.CANCEL;
                 // Built inline rather than through CertificateEvents: the operation string serves
@@ -97,44 +131,44 @@
                 // CANCEL.
                 return new AnalyticsEvent("signCertificateRequest", map, "signCertificateRequest", status, "", "", "");
             }
-            case 12:
+            case SIGN_REQUEST_RESULT_EVENT:
                 return CertificateEvents.resultEventFor("signCertificateRequest");
-            case 13:
+            case SESSION_FLOW_FACTORY_5:
                 return new sessionflows.SessionFlowFactory(5);
-            case 14:
+            case ARRAY_OF_12:
                 return new Object[12];
-            case 15:
+            case ARRAY_OF_11:
                 return new Object[11];
-            case 16:
+            case DALRO_LIO:
                 return new toggles.DalroLio(1, false);
-            case 17:
+            case DETAILS_HOLDER:
                 return new DetailsHolder();
-            case 18:
+            case DIALOG_HOLDER:
                 return new dialogs.DialogHolder();
-            case 19:
+            case GALLERY_HOLDER:
                 return new galleries.GalleryHolder();
-            case 20:
+            case FILTER_HOLDER:
                 return new filters.FilterHolder();
-            case 21:
+            case BADGE_HOLDER:
                 return new badges.BadgeHolder();
-            case 22:
+            case ACTION_FACTORY_6:
                 return new actions.ActionFactory(6);
-            case 23:
+            case WIDGET_FACTORY:
                 return new widgets.WidgetFactory(20);
-            case 24:
+            case SESSION_FLOW_FACTORY_20:
                 return new sessionflows.SessionFlowFactory(20);
-            case 25:
+            case RENDERER_HOLDER:
                 return new renderers.RendererHolder();
-            case 26:
+            case MENU_HOLDER:
                 return new MenuHolder();
-            case 27: {
+            case ROUTE_HANDLER_FACTORY: {
                 ((CoreApi) CoreApiModule.INSTANCE.getApi()).getClass();
                 // Looks up the router through the navigation module's API on each call; the cast
                 // fails with ClassCastException if that API is not a NavigationApi.
                 Router router = ((NavigationApi) NavigationApiModule.INSTANCE.getApi()).getRouter();
                 return new RouteHandlerFactory(new RouteHandler(router));
             }
-            case 28:
+            case ARRAY_OF_6_ALT:
                 return new Object[6];
             // For example, index 29 or -1 gives a new ActionFactory(21).
             default:
